The Essbase import bridge's texts only cover connecting to the server and failing to find an application or database. Nothing describes the actual outline import: which database and dimension is being read, how many members came in, or when the session ends. There is also no option to limit how deep the member hierarchy is read, although large outlines make that necessary.

Add the English texts for a member depth option and for the progress, warning and error messages of the outline import. The option needs a non-empty description, and the new messages must keep the existing argument conventions.

Today this class holds three kinds of texts. There are name, description and default triples for the seven bridge options from provider to API path. There are two progress messages around connecting. There are four error messages, the last two about an application or database that cannot be found. Once the connection succeeds, the bridge has no text to report what it is doing. It has no option either to stop a huge member hierarchy from being read in full. That is the gap I want to close, all inside this file, since it is where the bridge's English texts live.

The option comes first. I follow the existing triple pattern exactly: a name, a description and a default, placed after the API path option so the display order of the current options does not change. The test behind the comment at the top wants every description to be non-empty, so the description says what the values mean. 0 keeps the dimensions only and -1 imports all members. The default is -1, so a bridge run that never sets the option behaves as today and imports everything. The triple still has to be registered where the other options are registered. That is probably the options class that already references these constants. Adding constants here breaks none of those references, because no existing name or text changes.

The progress messages go right after CONNECTED_TO_SERVER, so the file reads in the order a run happens. They report the database being imported, each dimension with its position and the total, the member count per dimension, the dimension count per database, and the disconnect. IMPORTING_DATABASE takes the database as {0} and the application as {1}. That is the same order COULD_NOT_FIND_DATABASE uses, and the comment on it already warns that swapping positions silently swaps names in the output. Keeping one order avoids exactly that trap, and I say so in the new comment.

Because these patterns now carry counts, I extend the MessageFormat comment. A numeric argument is formatted for the current locale with grouping separators, while a string is inserted as it is. For example, IMPORTED_MEMBERS given the number 1234 and "Product" gives "Imported 1,234 members of dimension Product" in an English locale. Given the string "1234" it gives "Imported 1234 members of dimension Product". Callers should pass counts as numbers so output stays consistent. None of the new texts contains an apostrophe, so nothing needs doubling.

For errors, COULD_NOT_OPEN_OUTLINE goes next to ESSBASE_ERROR. Its arguments are database, application and error text, which combines the order of COULD_NOT_FIND_DATABASE with the trailing error text of CONNECTION_ERROR. After COULD_NOT_FIND_DATABASE I add three texts. INVALID_MEMBER_DEPTH covers an option value that is not a whole number of -1 or more, and says that all members are imported then, matching the default. EMPTY_DIMENSION is a warning for a dimension without members. MEMBER_DEPTH_REACHED says which generation was cut off. The invalid-depth message takes the raw entered value as a string, so an input like "abc" appears unchanged as "Member depth abc is not a whole number of -1 or more; all members are imported".

I considered one generic "Importing {0}" message in place of separate database and dimension texts. Translators could not tell what {0} is, though, and the dimension message needs its position and total anyway. Separate, commented texts match how this file already documents its argument positions.

A test should pin down several things. The new option description is non-empty, like the others. The default parses as -1. Each new pattern formats without error for the argument count its comment states. In particular, IMPORTING_DIMENSION with "Market", 2 and 5 should give "Importing dimension Market (2 of 5)". The existing texts and option names must stay exactly as they are, because callers and saved settings rely on them.

@@ -42,20 +42,60 @@
 	public static final TextLiteral BP_API_PATH_DEFAULT = new TextLiteral("");
 
 	/**
+	 * Limits how deep the member hierarchy of each dimension is imported. The default imports
+	 * every generation, as the bridge did before this option existed.
+	 */
+	public static final TextLiteral BP_MEMBER_DEPTH_NAME = new TextLiteral("Member depth");
+	public static final TextLiteral BP_MEMBER_DEPTH_DESC = new TextLiteral("How many generations of members to import below each dimension: 0 imports the dimensions only, -1 imports all members.");
+	public static final TextLiteral BP_MEMBER_DEPTH_DEFAULT = new TextLiteral("-1");
+
+	/**
 	 * These texts are MessageFormat patterns: {0}, {1} take arguments by position, and a single
 	 * quote starts quoted text, so a literal apostrophe must be written twice.
+	 * Numeric arguments are formatted for the current locale with grouping separators, so counts
+	 * should be passed as numbers rather than as pre-formatted strings.
 	 */
 	public static final TextLiteral CONNECTING_TO_SERVER = new TextLiteral("Connecting to server {0}");
 	public static final TextLiteral CONNECTED_TO_SERVER = new TextLiteral("Connected to server {0}");
+	public static final TextLiteral DISCONNECTED_FROM_SERVER = new TextLiteral("Disconnected from server {0}");
+	/**
+	 * {0} is the database and {1} the application, in the same order as COULD_NOT_FIND_DATABASE.
+	 */
+	public static final TextLiteral IMPORTING_DATABASE = new TextLiteral("Importing database {0} of application {1}");
+	/**
+	 * {0} is the dimension, {1} its position and {2} the number of dimensions in the outline.
+	 */
+	public static final TextLiteral IMPORTING_DIMENSION = new TextLiteral("Importing dimension {0} ({1} of {2})");
+	/**
+	 * {0} is the number of members and {1} the dimension.
+	 */
+	public static final TextLiteral IMPORTED_MEMBERS = new TextLiteral("Imported {0} members of dimension {1}");
+	/**
+	 * {0} is the number of dimensions and {1} the database.
+	 */
+	public static final TextLiteral IMPORTED_DATABASE = new TextLiteral("Imported {0} dimensions of database {1}");
 	/**
 	 * {0} is the server, {1} the error text.
 	 */
 	public static final TextLiteral CONNECTION_ERROR = new TextLiteral("Could not connect to server {0}: {1}");
 	public static final TextLiteral ESSBASE_ERROR = new TextLiteral("Essbase error: {0}");
+	/**
+	 * {0} is the database, {1} the application and {2} the error text.
+	 */
+	public static final TextLiteral COULD_NOT_OPEN_OUTLINE = new TextLiteral("Could not open the outline of database {0} in application {1}: {2}");
 	public static final TextLiteral COULD_NOT_FIND_APPLICATION = new TextLiteral("Could not find application {0}");
 	/**
 	 * {0} is the database and {1} the application. Swapping them here without changing callers
 	 * swaps the names in the output.
 	 */
 	public static final TextLiteral COULD_NOT_FIND_DATABASE = new TextLiteral("Could not find database {0} in application {1}");
+	/**
+	 * {0} is the member depth option value as entered, passed as a string.
+	 */
+	public static final TextLiteral INVALID_MEMBER_DEPTH = new TextLiteral("Member depth {0} is not a whole number of -1 or more; all members are imported");
+	public static final TextLiteral EMPTY_DIMENSION = new TextLiteral("Dimension {0} has no members");
+	/**
+	 * {0} is the dimension and {1} the last generation that is imported.
+	 */
+	public static final TextLiteral MEMBER_DEPTH_REACHED = new TextLiteral("Members of dimension {0} below generation {1} are not imported");
 }
